Every device update that arrives is turned into a model and delivered to all device listeners, whatever the device's state. An application that cares about only some devices, such as those ready to bind, has to repeat the same check in each listener. It also cannot judge by the notification's protocol field, because the model never carries it. Let an application decide, in one place and from the notification itself, which updates are delivered. It must be possible to change or withdraw that decision at runtime. Applications that set nothing must keep receiving every update.

The handler has one job: cast the incoming BasicNotify to DeviceUpdateNotify, build a UhomeDevice from it and hand that to DeviceEventDispatcher, which delivers it to device listeners. Nothing between the cast and the construction of the model asks whether anyone wants this update. An application interested in a subset therefore gets everything and has to sort it out in each listener. That is repetitive, and it also happens too late, because part of the information is already gone by then.

The lost part is what settles the shape of the solution. Only protocolVers becomes the protocol version on the model; the separate protocol field stays behind in the notification. A filter that took a UhomeDevice would inherit that gap, so I want it to take the DeviceUpdateNotify. That also lets the check sit right after the cast, before any model is built, so a refused update costs one call and a debug line. The price is that the filter sees wire values: busy and readyToBind are integers there, and the model's rule that 0 is false and anything else is true has to be stated on the interface, or someone will compare with 1.

I considered a fixed switch such as delivering only devices that are ready to bind. It would be smaller, but it bakes one policy into the handler, and the next need, say skipping busy devices or picking a protocol, would want another switch. A single-method interface covers all of these. One filter is enough, since a caller can combine conditions inside it. The natural home is the handler's own singleton: DeviceUpdateNotify returns DeviceUpdateHandler.getInstance() as its handler, so a filter set on that instance applies to the notifications routed through it.

Take a filter that accepts only when getReadyToBind() is not 0. A notification with readyToBind=0 and busy=2 today becomes a device that is busy and not ready to bind, and it goes on to the listeners. With the filter set, accept returns false, the handler logs that it ignores the message and returns before constructing a UhomeDevice. A notification with readyToBind=1 and busy=0 is accepted and goes through the same conversion as now. With no filter set, both are converted as they are today, because the field starts as null and the check is skipped.

Notifications probably arrive on a different thread from the one that configures the application, so the field should be volatile. The handler should also copy it to a local variable before use. Otherwise a setUpdateFilter(null) landing between the null check and the call would cause a NullPointerException. A change then takes effect from the next notification that reads the field, while one already past the check finishes under the old decision. Passing null is the way to withdraw the filter, so no second method is needed.

There is one consequence callers must know about. Dropping is final: a refused update is neither queued nor replayed when the filter changes. If a device was accepted while ready to bind and its next update says it no longer is, a filter on readiness hides that transition, and listeners keep the earlier state. I would rather document this than have the handler remember devices, since only the application knows which transitions matter to it. I also leave an exception thrown by a filter uncaught, because swallowing it would mean guessing whether to deliver.

The comment at the top of the file has to mention the filter, since an update no longer always reaches the dispatcher, and the remark about the protocol field can point to where it is still usable. A test should pin down that a refused notification reaches no listener, that an accepted one arrives with the same fields as without a filter, that null restores delivery of everything, and that the filter receives the very notification passed in. Because the handler is a singleton, each test has to clear the filter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed device-update notification into a UhomeDevice model and hands it to
  * DeviceEventDispatcher, which delivers it to device listeners.
+ * An application may set an UpdateFilter; an update that it refuses is dropped before conversion.
  * DeviceUpdateNotify.getNotifyHandler returns this singleton, so the inherited NotifyHandler flow
  * passes that notification type into handleNotify.
  */
@@ -17,6 +18,21 @@
  */
 public class DeviceUpdateHandler extends NotifyHandler {
 
+    /**
+     * 功能描述：设备更新过滤接口
+     */
+    public interface UpdateFilter {
+
+        /**
+         * Decides whether an update is delivered to device listeners. The notification is passed as
+         * parsed, so busy and readyToBind are still integers: 0 is false, any other value is true.
+         *
+         * @param notify the device update that has just arrived
+         * @return true to deliver the update, false to drop it
+         */
+        boolean accept(DeviceUpdateNotify notify);
+    }
+
     private static class DeviceUpdateHandlerHolder {
         private static DeviceUpdateHandler instance = new DeviceUpdateHandler();
     }
@@ -25,7 +41,21 @@
         return DeviceUpdateHandlerHolder.instance;
     }
 
+    // Null means that every update is delivered. Volatile because it may be set from another
+    // thread than the one that handles notifications.
+    private volatile UpdateFilter updateFilter;
+
     private DeviceUpdateHandler() {
+    }
+
+    /**
+     * Sets the filter that following device updates must pass. A dropped update is not delivered
+     * later, so listeners keep the last state they were given for that device.
+     *
+     * @param updateFilter the filter to apply, or null to deliver every update
+     */
+    public void setUpdateFilter(UpdateFilter updateFilter) {
+        this.updateFilter = updateFilter;
     }
 
     @Override
@@ -33,6 +63,12 @@
         // The cast relies on only DeviceUpdateNotify instances being routed here; any other
         // BasicNotify subtype would throw ClassCastException.
         DeviceUpdateNotify deviceUpdateNotify = (DeviceUpdateNotify) notify;
+        // Read the field once, so that clearing the filter meanwhile cannot break the call.
+        UpdateFilter filter = updateFilter;
+        if (filter != null && !filter.accept(deviceUpdateNotify)) {
+            Logger.debug("ignore device update msg %s", deviceUpdateNotify);
+            return;
+        }
         // The constructor takes the identity and IPv4 endpoint; every other field is copied with
         // setters below before the model is published.
         UhomeDevice uhomeDevice = new UhomeDevice(
@@ -51,7 +87,8 @@
         uhomeDevice.setSecurity(deviceUpdateNotify.getSecurity());
         uhomeDevice.setReadyToBind(deviceUpdateNotify.getReadyToBind() == 0 ? false : true);
         // Only protocolVers becomes the protocol version; the notification's separate protocol
-        // field is not carried into the model.
+        // field is not carried into the model. Only an UpdateFilter, which gets the notification
+        // itself, can take that field into account.
         uhomeDevice.setProtocolVersion(deviceUpdateNotify.getProtocolVers());
         uhomeDevice.setDevFileVersion(deviceUpdateNotify.getDevFileVersion());
         uhomeDevice.setHardwareVersion(deviceUpdateNotify.getHardwareVersion());
